The transform always places the view rect against the full native size. When a screen reserves part of that size, such as a bar of controls along the bottom, a fitted picture is centred behind the bar and partly hidden.

Callers should be able to reserve space on each of the four physical sides, with the scale type working on what remains. Filled content may still spill under a reserved strip. Negative values are rejected. If nothing remains, applying leaves the view untouched and reading returns null. With nothing reserved, every result stays as it is today.

The placement of the picture is decided in two spots, and both treat the size they are given as one solid rectangle that starts at 0,0. computeMatrix either takes the whole of rotatedSize as the target or hands it to scaleRect, and scaleRect builds sourceRect from 0,0 to the width and height of that same size. Nothing a caller can set tells either of them that a strip of that rectangle is already taken.

The comment in scaleRect gives a convenient case: a 200x100 view rect and a 400x400 size under a FIT type with CENTER. The scale is 2, the result is 400x200, and it lands at (0,100,400,300). If a bar of controls takes the bottom 150, it starts at 250, so the rows from 250 to 300 sit behind it even though there is enough free height for the whole picture.

A caller could try to work around this by passing a smaller size, 400x250 here. That happens to work for a strip at the bottom or the right, because the origin stays put. For a strip at the top or the left the result is off by the width of the strip, and the caller would have to shift the matrix or the view afterwards. Since applyTransform drives the view itself, that correction would have to be repeated after each call. The offset belongs where the target is computed.

So I want the transformer to hold four distances, and to derive from them and the size a Rect that I call the content area. Everything that now says "the size" when choosing a target then says "the area". With 150 reserved at the bottom of 400x400 the area is (0,0,400,250). The FIT case still scales by 2, has 50 spare rows instead of 200, and gives (0,25,400,225), which is clear of the bar.

For the filling types the existing approach carries over unchanged: map the source into the view rect and invert. Mapping 400x250 into 200x100 under CENTER gives 0.4, inverted to 2.5, and the view rect becomes (-50,0,450,250). Without the reservation it is (-200,0,600,400). Filled content covers the area, and whatever overflows goes past its edges, which can be under a reserved strip on another side. I accept that, because avoiding it would mean clipping or shrinking, and then the type would no longer fill. It does need to be stated in the comment on the setter.

The fitsBounds shortcut has to change together with scaleRect. It probably compares proportions with some tolerance, and when it accepts, the entire rectangle becomes the target without scaleRect being asked. If I left rotatedSize as its argument, the reservation would be ignored exactly when the full size already matches the view rect. Passing a Size made from the area's width and height, and using the area itself as the target, keeps the two paths in agreement.

The mirroring for index 1 is the easiest part to get wrong. It reflects around half of the size's width, which is right only while the area is centred in that width. Take a width of 400 with 100 reserved on the left, and a target spanning 100 to 250. Reflecting around 200 gives 150 to 300, which is neither end of the free space. Reflecting around the middle of the area means subtracting from left plus right, here 500, and gives 250 to 400, flush with the far edge. With nothing reserved that sum is the width itself, so the documented 0 to 100 becoming 300 to 400 still holds.

That also settles what the sides mean. They are physical, in the coordinates of the size passed in, and index does not swap them. A bar drawn at the left edge stays there whichever way the content is aligned. The display rotation does not turn them either: it goes into createRectMatrix to bring the view rect onto the target, and the target is already expressed in the coordinates of the size.

I considered exposing the four distances as a bare field like the neighbouring ones. A negative distance would quietly enlarge the area beyond the size, and a null Rect would fail deep inside the computation. A setter that refuses negatives with an IllegalArgumentException, writing into a Rect the class owns, avoids both and also copies the values, so a caller's own object cannot alter them later. I use a plain Rect rather than the platform's Insets type, which needs a fairly recent API level, and Rect is already imported.

Then there is the case where the strips meet or overlap, for instance while a window is being resized. An empty rectangle is no sensible input for setRectToRect. applyTransform already returns early for a zero side, so too little room joins that condition and the view is not touched. read already answers null when it is not ready, and null is the natural answer here too. With 250 on the left and 150 on the right of a width of 400, the left edge meets the right one at 250, so there is no room.

The check must not alter what happens when nothing is reserved. read has no test for a zero size today, and if I simply asked whether the area is empty, a zero size would begin to return null. So an axis with both distances at zero always passes, and only an axis with something reserved is compared. Comparing the left distance with the width minus the right one, instead of adding the two distances, also keeps very large values from overflowing.

I keep this out of isReady. That method takes no size, and room can only be judged against one. A true answer from it therefore no longer promises that read returns a matrix once space has been reserved, so its comment should say so. The comments on applyTransform and read need the same care, since each lists when it gives up, and the top comment should mention the new input.

Tests should pin the two 400x400 examples with 150 at the bottom, for a FIT and a FILL type, through the matrix that read returns. One case should reserve space on the left with index 1, to fix the mirroring axis. Another should use a size whose area matches the proportions of the view rect, with a top distance, so that the shortcut's offset is covered too.

The remaining tests guard the edges: a negative distance throws, strips that exactly meet make read return null and leave a view's scale and translation alone, and a transformer on which nothing was ever reserved yields the same matrices as today, including for both values of index. That last group matters most, because every existing caller falls into it.

@@ -1,8 +1,9 @@
 /*
  * Computes a transform between a native content size and a view, using fields the caller sets:
- * view rect and size, rotations, scale type, and mirror and flip flags. isReady gates each entry
- * point. applyTransform turns the matrix into View pivot, scale and translation, and read returns
- * it concatenated after a copy of baseMatrix.
+ * view rect and size, rotations, scale type, and mirror and flip flags. setInsets reserves space
+ * along the edges of the native size, and the scale type then works on the content area that is
+ * left. isReady gates each entry point. applyTransform turns the matrix into View pivot, scale and
+ * translation, and read returns it concatenated after a copy of baseMatrix.
  */
 package common;
 
@@ -29,18 +30,37 @@
     android.util.Size viewSize;
     int displayRotation;
     boolean flipped;
+    /**
+     * Distances reserved on each side of the native size, not a rectangle in its coordinates. All
+     * zero means that the whole native size is available.
+     */
+    private final Rect insets;
 
     ViewTransformer() {
         this.scaleType = ViewTransformer.DEFAULT_SCALE_TYPE;
-    }
-
-    /**
-     * Returns early when either side of nativeSize is zero or when isReady fails. A TextureView
-     * also gets a matrix through setTransform. Every view then has its bounds mapped through
-     * computeMatrix.
+        this.insets = new Rect();
+    }
+
+    /**
+     * Reserves space along the edges of the native size, in the units of that size, for example 150
+     * at the bottom for a bar of controls. FIT types stay inside the area that is left. FILL types
+     * cover it and may spill under the reserved strips. The sides are physical, so neither index
+     * nor displayRotation swaps them. New values count from the next applyTransform or read.
+     */
+    final void setInsets(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.insets.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns early, leaving the view as it was, when either side of nativeSize is zero, when the
+     * insets leave no content area in it, or when isReady fails. A TextureView also gets a matrix
+     * through setTransform. Every view then has its bounds mapped through computeMatrix.
      */
     final void applyTransform(final android.util.Size nativeSize, final int index, final View view) {
-        if (nativeSize.getHeight() == 0 || nativeSize.getWidth() == 0) {
+        if (nativeSize.getHeight() == 0 || nativeSize.getWidth() == 0 || !this.hasContentArea(nativeSize)) {
             Objects.toString(nativeSize);
             return;
         }
@@ -84,11 +104,12 @@
     }
 
     /**
-     * Returns null instead of throwing when not ready. The computed matrix is applied to a new
-     * Matrix built from baseMatrix, so baseMatrix itself is not changed.
+     * Returns null instead of throwing when not ready, and also when the insets leave no content
+     * area in size. The computed matrix is applied to a new Matrix built from baseMatrix, so
+     * baseMatrix itself is not changed.
      */
     final Matrix read(final android.util.Size size, final int index) {
-        if (!this.isReady()) {
+        if (!this.isReady() || !this.hasContentArea(size)) {
             return null;
         }
         final Matrix matrix = new Matrix(this.baseMatrix);
@@ -100,15 +121,17 @@
         if (!this.isReady()) {
             throw new IllegalStateException((String)null);
         }
+        final Rect contentArea = this.getContentArea(rotatedSize);
+        final android.util.Size contentSize = new android.util.Size(contentArea.width(), contentArea.height());
         final RectF targetRect;
-        // When TransformUtils.fitsBounds accepts rotatedSize against the rotated view size, the
-        // whole native rect is the target; otherwise scaleRect derives the target from scaleType
-        // and index.
-        if (TransformUtils.fitsBounds(rotatedSize, true, this.getRotatedSize())) {
-            targetRect = new RectF(0.0f, 0.0f, (float)rotatedSize.getWidth(), (float)rotatedSize.getHeight());
+        // When TransformUtils.fitsBounds accepts the content area against the rotated view size,
+        // the whole area is the target; otherwise scaleRect derives the target from scaleType and
+        // index. Without insets the area is the whole native rect.
+        if (TransformUtils.fitsBounds(contentSize, true, this.getRotatedSize())) {
+            targetRect = new RectF(contentArea);
         }
         else {
-            targetRect = this.scaleRect(rotatedSize, index);
+            targetRect = this.scaleRect(contentArea, index);
         }
         final Matrix matrix = TransformUtils.createRectMatrix(new RectF(this.viewRect), targetRect, this.displayRotation);
         // The flip needs both flipped and mirrored. It scales about the view-rect centre on the Y
@@ -124,8 +147,12 @@
         return matrix;
     }
 
-    private RectF scaleRect(final android.util.Size size, final int index) {
-        final RectF sourceRect = new RectF(0.0f, 0.0f, (float)size.getWidth(), (float)size.getHeight());
+    /**
+     * Places the rotated view rect in contentArea according to scaleType. The result is in the
+     * coordinates of the native size, so it already includes the left and top insets.
+     */
+    private RectF scaleRect(final Rect contentArea, final int index) {
+        final RectF sourceRect = new RectF(contentArea);
         final android.util.Size rotatedSize = this.getRotatedSize();
         final RectF targetRect = new RectF(0.0f, 0.0f, (float)rotatedSize.getWidth(), (float)rotatedSize.getHeight());
         final Matrix matrix = new Matrix();
@@ -158,25 +185,26 @@
         if (scaleType == PreviewScale.ScaleType.FIT_CENTER || scaleType == PreviewScale.ScaleType.FIT_START || scaleType == PreviewScale.ScaleType.FIT_END) {
             // FIT types map the view rect into the source rect. For example, a 200x100 view and a
             // 400x400 source give scale 2, CENTER places it at top 100, and the target is
-            // (0,100,400,300).
+            // (0,100,400,300). With a bottom inset of 150 the source is 400x250, the scale is
+            // still 2, and the target is (0,25,400,225).
             matrix.setRectToRect(targetRect, sourceRect, scaleToFit);
         }
         else {
             // Other types map the source into the view and then invert. With 400x400 into 200x100
             // under CENTER, the scale is 0.25, inverted to 4, and the view rect becomes
-            // (-200,0,600,400).
+            // (-200,0,600,400). With a bottom inset of 150 the scale is 0.4, inverted to 2.5, and
+            // the view rect becomes (-50,0,450,250).
             matrix.setRectToRect(sourceRect, targetRect, scaleToFit);
             matrix.invert(matrix);
         }
         matrix.mapRect(targetRect);
         // Only index 1 mirrors the rect; any other value returns it unchanged.
         if (index == 1) {
-            // Mirror horizontally around the center of the source size.
-            final float halfWidth = size.getWidth() / 2.0f;
-            // halfWidth doubled is the source width, so for a width of 400 a rect spanning 0 to
-            // 100 becomes 300 to 400.
-            final float fullWidth = halfWidth + halfWidth;
-            return new RectF(fullWidth - targetRect.right, targetRect.top, fullWidth - targetRect.left, targetRect.bottom);
+            // Mirror horizontally around the center of the content area. The sum of its edges is
+            // twice that center: for an area from 0 to 400 a rect spanning 0 to 100 becomes 300 to
+            // 400, and for an area from 100 to 400 a rect spanning 100 to 250 becomes 250 to 400.
+            final float edgeSum = contentArea.left + contentArea.right;
+            return new RectF(edgeSum - targetRect.right, targetRect.top, edgeSum - targetRect.left, targetRect.bottom);
         }
         return targetRect;
     }
@@ -193,8 +221,31 @@
     }
 
     /**
+     * The part of size that the insets leave free, in the coordinates of size. A bottom inset of
+     * 150 in 400x400 gives (0,0,400,250).
+     */
+    private Rect getContentArea(final android.util.Size size) {
+        return new Rect(this.insets.left, this.insets.top, size.getWidth() - this.insets.right, size.getHeight() - this.insets.bottom);
+    }
+
+    /**
+     * False when the insets of one axis meet or overlap within size. An axis without insets always
+     * passes, so a zero size is not judged here unless space is reserved in it.
+     */
+    private boolean hasContentArea(final android.util.Size size) {
+        final Rect contentArea = this.getContentArea(size);
+        final boolean insetAcross = this.insets.left != 0 || this.insets.right != 0;
+        final boolean insetDown = this.insets.top != 0 || this.insets.bottom != 0;
+        if (insetAcross && contentArea.left >= contentArea.right) {
+            return false;
+        }
+        return !insetDown || contentArea.top < contentArea.bottom;
+    }
+
+    /**
      * Ready needs viewRect and viewSize to be set, and, when mirrored, rotation must not be -1. On
-     * false, applyTransform and read return early, while computeMatrix throws.
+     * false, applyTransform and read return early, while computeMatrix throws. The insets are not
+     * judged here, because whether they leave any room depends on the size passed to those methods.
      */
     final boolean isReady() {
         final boolean rotationKnown = !this.mirrored || this.rotation != -1;
